Initialisation of the ad SDK always runs with debug mode off, and an app has no way to ask for anything else. Someone integrating ads who wants the SDK's debug mode has to modify this class and remember to undo it before release.

Let the app request debug mode per load through its local extras, under the key `sdk_debug`, given either as a boolean or as the text "true". Without that key, or with any other value, debug stays off as today. The request only matters for calls that actually start SDK initialisation; document that.

The InitParams handed to MobAdManager are built with setDebug(false), a literal. Nothing in the arguments of initSDK influences it, so every integration runs with debug off, whatever the app wants. While ads are being wired up, that is exactly the setting a developer would like to turn on, and today the only route is to modify the source and put it back afterwards. That second step is easy to forget, and a forgotten one ships debug mode to users.

The method already receives what it needs. localExtra is a parameter of initSDK, and it is passed on to super.initSDK just above the builder. The splash, interstitial, native and reward adapters all hand their local extras to this manager, so a value placed there by the app reaches the builder without any adapter having to change. That makes an optional key in localExtra the natural carrier.

I considered a setter on the singleton instead. It would work, but it makes app code depend on this manager directly and adds mutable state that has to be set before the first ad load, from whichever thread that happens on. Reading the value from the arguments keeps it local to the call. I also considered serviceExtra, but that map supplies the app id and probably comes from remote configuration; debug is a decision for the build in the developer's hands, so I leave that map out of it.

The value is typed Object, so I have to decide what counts as a request. A Boolean is taken as it is. A String is trimmed and parsed with Boolean.parseBoolean, because extras often originate as text in some config, and that method ignores case and treats everything except "true" as false. Any other type means off. I prefer this to a plain cast, which would throw a ClassCastException in the middle of initialisation over an optional diagnostic setting. A null map also means off, so this new lookup does not introduce a failure for a caller that passes none.

Take a localExtra holding sdk_debug mapped to Boolean.TRUE. Under the present lines the builder gets false, because the map is never consulted there; under the new ones it gets true. With the text " TRUE " the present result is again false and the new one is true. With an Integer 1, with the text "yes", or with no such key at all, both versions give false. So an app that does not use the key initialises with the same debug setting as before.

There is a limit in timing that callers need to know about. The params only matter when an init is started, and the class comment says the next call starts init again only while mInit is false. Once an init has succeeded, a later request for debug changes nothing. After a failed init the next call builds fresh params from its own extras, so a retry can ask for a different mode than the first attempt did. I want this written in the class comment and beside the key, since otherwise someone will set it on the second placement they load and wonder why it has no effect.

Overlapping calls deserve a thought too. While the first init is still running, a second call starts another with its own params, and the two may disagree about debug. Which of them the SDK then honours is something that still has to be checked against the library, so I don't promise anything about it. Passing the same value on every load sidesteps the question, and I don't want to alter when init starts for the sake of a diagnostic option.

A test should pin down the interpretation of the value: Boolean true and false, "true" in mixed case and with surrounding spaces, an unrelated string, a number, a missing key and a null map. It should also confirm that the parsed result is what reaches the params builder, and that a call after a failed init reads its own extras rather than those of the earlier attempt. The key is public so that apps can refer to the constant instead of repeating the text.

@@ -3,6 +3,9 @@
  * mInit is set only when that callback reports success. While init is still running or after it
  * fails, mInit stays false, so the next call starts init again. Success is posted to the main
  * thread. Failure is passed straight through on the SDK's callback thread.
+ *
+ * The SDK's debug mode is off unless the app asks for it with KEY_SDK_DEBUG in localExtra. The
+ * request is read each time an init is started, so it has no effect once init has succeeded.
  */
 package com.dalvafen.modulelogin.ad.adapter.manager;
 
@@ -14,6 +17,13 @@
 import java.util.Map;
 
 public class OppoTopOnManager extends BaseTopOnManager {
+
+    /**
+     * Optional localExtra key that turns on the SDK's debug mode. Accepts a Boolean, or the text
+     * "true" in any case. Only calls that start the SDK init use it, so set it from the first
+     * ad load on.
+     */
+    public static final String KEY_SDK_DEBUG = "sdk_debug";
 
     private static OppoTopOnManager mInstance;
 
@@ -40,7 +50,8 @@
             // appid key also sends onFailed to the listener at this point.
             super.initSDK(context, serviceExtra, localExtra, listener);
             InitParams initParams = new InitParams.Builder()
-                    .setDebug(false)
+                    // Taken from this call's extras, so a retry after a failure may differ.
+                    .setDebug(isDebugRequested(localExtra))
                     .build();
             MobAdManager.getInstance().init(context, mAppId, initParams, new com.heytap.msp.mobad.api.listener.IInitListener() {
                 @Override
@@ -77,6 +88,24 @@
     }
 
 
+    /**
+     * Tells whether the app asked for the SDK's debug mode. A missing map, a missing key or a
+     * value of an unexpected type all mean no, so a bad extra never stops the init.
+     */
+    private static boolean isDebugRequested(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_SDK_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return MobAdManager.getInstance().getSdkVerName();
